The onboarding test for the member-ID question gets past the agreement in a way no user can. It ticks the checkbox and presses the agree button while the wait dialog for the terms page is still up, and it never checks that the button is enabled. It then launches the question screen without checking that this is the screen the agreement asked for. A regression in any of these steps could go unnoticed there. The test should agree the way a user does, once the page has loaded, and fail if agreeing leads elsewhere. All existing checks must stay.

The two tests that go through the agreement treat it differently. `agreeingSavesTheTermsDatesAndAsksForAMemberId` takes the web view from the fragment, checks the URL it was asked to load, confirms that a wait dialog is showing, calls `onPageFinished` by hand and confirms that the dialog is gone. Only then does it turn to the agree button. `firstUseQuestionLeadsToLoginOrSignUpAndIsResumedAtNextStart` gets its agreement from the same helper, `agreementFromTutorial`, but goes straight to the checkbox and the button.

That shortcut works only because `performClick` calls the click listener directly. It does not care whether a dialog lies over the activity, and it does not check whether the view is enabled. So the second test taps through a dialog that would stop a real user, and it would also press a button that the user could not press. The class is meant to meet first launch as a fresh install does, so this test does not do what it claims to do.

There is a second gap on the same path. The result of `nextStarted(agreement)` is passed straight to `launch(FirstTimeUseConfirmActivity::class.java, ...)`, and the component in the intent is never read. The comment at the top of the file says the class name is checked before each launch, and `agreementFromTutorial` does exactly that for its own step. Here the test names the activity itself, so a wrong destination is not noticed at this point.

Two example inputs show the difference. Suppose agreeing started `SignUpActivity` by mistake. Under the present lines the test still asks for `FirstTimeUseConfirmActivity`, and since `launch` probably builds the class it is given, the question would appear and the test would carry on. Under the new lines `assertEquals` compares the two class names and fails with both of them in the message. Now suppose ticking the checkbox left the button disabled. Today `performClick` still fires and the test moves on, whereas the new `assertTrue(button.isEnabled)` stops it there.

The steps that finish the page already exist in the first test, so I move them into a private helper, `finishTermsPage`, and call it from both. Copying them into the second test would leave two versions of a fiddly sequence involving the fragment, the web view client and the dialog. The URL check and both dialog checks move along with the steps, so the first test loses nothing and the second one gains them.

I considered finishing the page inside `agreementFromTutorial`, so that every caller would get an agreement ready for tapping. I prefer the explicit call, because that helper's job is to reach the screen, and loading the terms is a step on the screen that a test may want to observe. I also leave the ticking and the tapping in the tests themselves. The first test looks at the button's state before the checkbox is ticked, and hiding that in a shared helper would make it harder to see what it pins down.

Timing needs some care, because the app drops taps that come within 500 ms of each other. `finishTermsPage` idles the looper for a second through `aMomentLater` so that the dialog can close, and this only widens the gap before the next tap. The dialog comes from `ShadowDialog.getLatestDialog()`, which returns the most recently shown one. Both tests reach the agreement by the same route and touch nothing before calling the helper, so it should be the wait dialog in both cases.

The second test should now pin down three things before it reaches the question: the wait is over, the button is enabled once the checkbox is ticked, and the intent names `FirstTimeUseConfirmActivity`. It then launches the question with that same intent, so what follows starts from the same place as today. The comment at the top of the file gets a sentence about the wait dialog, so that whoever writes the next agreement test knows to finish the page first.

@@ -4,7 +4,9 @@
  * intent's class name and then launches the activity itself, and the helpers chain this way
  * (agreementFromTutorial builds on tutorialFromLauncher). aMomentLater idles the main looper
  * between taps so the app's 500 ms tap guard does not drop them. AppPref is checked for the saved
- * terms dates and the last page reached, which the splash uses to resume.
+ * terms dates and the last page reached, which the splash uses to resume. A wait dialog covers the
+ * agreement until its terms page has loaded, so a test calls finishTermsPage before it taps
+ * anything there.
  */
 package com.ixderix.passport.jobs
 
@@ -62,6 +64,24 @@
         return launch(FirstAgreementActivity::class.java, next).also { aMomentLater() }
     }
 
+    /**
+     * Ends the load of the terms page, and with it the wait dialog that keeps a user from tapping
+     * the agreement. The page asked for is the one of the config the splash loaded.
+     */
+    private fun finishTermsPage(agreement: FirstAgreementActivity) {
+        val web = (agreement.supportFragmentManager.findFragmentById(R.id.fragment_agreement) as BaseWebFragment).webView!!
+        // orEmpty turns a missing URL into a plain failed assertion.
+        val page = shadowOf(web).lastLoadedUrl.orEmpty()
+        assertTrue(page, page.startsWith(server.url() + "/web/english/terms-of-use"))
+        // The latest dialog is the wait shown while the page loads; calling onPageFinished by hand
+        // ends the load, and after a moment the dialog is gone.
+        val wait = ShadowDialog.getLatestDialog()
+        assertTrue(wait.isShowing)
+        shadowOf(web).webViewClient.onPageFinished(web, page)
+        aMomentLater()
+        assertFalse(wait.isShowing)
+    }
+
     @Test
     fun tutorialStartOpensTheFirstAgreement() {
         val tutorial = tutorialFromLauncher()
@@ -83,18 +103,7 @@
     @Test
     fun agreeingSavesTheTermsDatesAndAsksForAMemberId() {
         val agreement = agreementFromTutorial()
-        // the terms page of the config the splash loaded is asked for; the wait ends once it has loaded
-        val web = (agreement.supportFragmentManager.findFragmentById(R.id.fragment_agreement) as BaseWebFragment).webView!!
-        // orEmpty turns a missing URL into a plain failed assertion.
-        val page = shadowOf(web).lastLoadedUrl.orEmpty()
-        assertTrue(page, page.startsWith(server.url() + "/web/english/terms-of-use"))
-        // The latest dialog is the wait shown while the page loads; calling onPageFinished by hand
-        // ends the load, and after a moment the dialog is gone.
-        val wait = ShadowDialog.getLatestDialog()
-        assertTrue(wait.isShowing)
-        shadowOf(web).webViewClient.onPageFinished(web, page)
-        aMomentLater()
-        assertFalse(wait.isShowing)
+        finishTermsPage(agreement)
         val button = agreement.findViewById<Button>(R.id.button)
         // The agree button stays disabled until the checkbox is ticked.
         assertFalse(button.isEnabled)
@@ -112,9 +121,15 @@
     @Test
     fun firstUseQuestionLeadsToLoginOrSignUpAndIsResumedAtNextStart() {
         val agreement = agreementFromTutorial()
+        finishTermsPage(agreement)
         agreement.findViewById<CheckBox>(R.id.checkBox).performClick()
-        agreement.findViewById<Button>(R.id.button).performClick()
-        val question = launch(FirstTimeUseConfirmActivity::class.java, nextStarted(agreement))
+        val button = agreement.findViewById<Button>(R.id.button)
+        // performClick fires on a disabled button too, which a user could not tap.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        val next = nextStarted(agreement)
+        assertEquals(FirstTimeUseConfirmActivity::class.java.name, next.component!!.className)
+        val question = launch(FirstTimeUseConfirmActivity::class.java, next)
         aMomentLater()
         // Reaching the question saves 20 as the last page, which is what makes the splash at the
         // end start this question again.
